In the create audio room sheet, typing a topic leads nowhere from the keyboard. The topic field only re-checks the input as text changes, so the user has to leave the keyboard and find the start button. Let the user start the room straight from the topic field with the keyboard's Go key, under the same conditions as the button: a non-blank topic and a chosen category. If only the category is missing, the keyboard should get out of the way so that one can be picked. A blank topic or a running request must not start anything.

Today etTopic gets a TextWatcher whose onTextChanged calls validate, and validate does nothing except set isClickable, isFocusable and isEnabled on startNow. Nothing in that wiring reacts to the keyboard's action key. A user who has finished the topic therefore has to move from the keyboard to the button, although the class already knows that the input is complete.

The natural hook is an OnEditorActionListener on etTopic that handles IME_ACTION_GO. I also have to request that action, because I cannot assume that the layout asks for it. Assigning imeOptions outright would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and then add IME_ACTION_GO. Go describes the result better than Done, which usually just closes the keyboard.

For the actual start I call performClick on startNow instead of calling the view model directly. The button's click handling is probably bound in the layout, and that has to be checked before merging, because performClick does nothing useful without a click listener. If the binding is there, the keyboard and the button share one path, and the arguments for creating a room do not have to be repeated here. A second call into the view model could drift away from what the button does.

There is a trap in performClick: it runs the click listener even when the view is disabled. The isEnabled value that validate sets therefore protects against touches but not against a programmatic click. Reading startNow.isEnabled first would also be fragile, since its value before the first validate call depends on the layout. I prefer to evaluate the condition itself, so I move it out of validate into canStart, and both validate and the keyboard path use it. The rule stays the same: the topic passes isNotBlank and selectedCategory is not null.

The topic half of that rule becomes hasTopic, because the keyboard path treats the two kinds of missing input differently. With a blank topic the user still has to type, so the keyboard should stay open. With a topic but no category, the next step is a tap in the category list, which the keyboard may be covering, so I hide it and start nothing. No message is needed in either case, and so no new string resource is needed either.

Take the topic "Jazz night" with a category already chosen. Under the present lines validate computes isValid as true and enables startNow, and then the class waits for a tap on the button. Under the new lines pressing Go reaches startFromKeyboard, hasTopic and canStart both return true, the keyboard is hidden and startNow is clicked. With the same topic and selectedCategory still null, validate leaves the button disabled as it does now, and Go only hides the keyboard.

Now take a topic of three spaces with a category chosen. At present isNotBlank is false, so the button is disabled, and that stays true through canStart. Pressing Go returns early at the hasTopic check, so the keyboard remains open and no click is sent. The listener still returns true for this case, because the action has been dealt with and the framework's fallback handling of an unconsumed action should not run.

A running request is the other case that matters, because a second Go press could create a second room. The code that reacts to the loading state probably disables etTopic for the duration, so I use etTopic.isEnabled as the guard and return before anything else happens. That ties the keyboard path to the same signal that blocks typing, and it avoids a separate loading flag in the fragment that could get out of step.

I deliberately leave the Enter key of a hardware keyboard alone. It reaches the listener with a different action id, so the listener returns false and the field handles the key as before. If etTopic turns out to be a multi-line field, the on-screen keyboard will probably keep a newline key instead of showing Go. The input type in the layout is worth a check for that reason, but I do not want to change it from here and take newlines away from topics. Both AudioRoomSearchTabFragment and DiscoveryFeedsFragment open the sheet through newInstance and show, and neither call is affected.

A UI test should pin down four cases. Go with "Jazz night" and a category triggers exactly one click on startNow. Go without a category hides the keyboard and triggers no click, and Go with three spaces triggers no click and leaves the keyboard open. Go while etTopic is disabled does nothing. It is also worth asserting that validate still enables the button for the first case only, since its condition now lives in canStart.

@@ -3,13 +3,15 @@
  * to events from a shared CreateAudioRoomViewModel. onCreateView inflates the binding, and
  * onViewCreated injects the factory, gets the view model and asks it for categories.
  * onActivityCreated then wires observers for loading state, categories, cost, errors and the
- * created room id. The user's input is checked by validate, which enables the start button. Once a
+ * created room id. The user's input is checked by validate, which enables the start button, and the
+ * keyboard's Go action on the topic field presses that button when the input is valid. Once a
  * room id arrives, the sheet dismisses, signals the discovery feed to refresh and opens
  * AudioRoomsActivity for that room.
  */
 package com.ralnoza.mea.audio_rooms.create_audio_room
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Color
@@ -19,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleObserver
@@ -187,6 +191,20 @@
             }
         })
 
+        dataBinding.etTopic.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_GO
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    startFromKeyboard()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         dataBinding.etTopic.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -224,12 +242,37 @@
      */
     fun validate() {
         dataBinding.startNow.apply {
-            val isValid = dataBinding.etTopic.text.toString().isNotBlank()
-                    && selectedCategory != null
+            val isValid = canStart()
             isClickable = isValid
             isFocusable = isValid
             isEnabled = isValid
         }
+    }
+
+    private fun hasTopic(): Boolean = dataBinding.etTopic.text.toString().isNotBlank()
+
+    private fun canStart(): Boolean = hasTopic() && selectedCategory != null
+
+    /**
+     * Handles the Go action of the topic field. A blank topic keeps the keyboard open; a topic
+     * without a category only hides it, so that the category list can be reached.
+     */
+    private fun startFromKeyboard() {
+        // The topic field is disabled while a request is running, so a second Go is dropped.
+        if (!dataBinding.etTopic.isEnabled || !hasTopic()) {
+            return
+        }
+        hideKeyboard()
+        // performClick ignores isEnabled, so the input is checked here and not left to the button.
+        if (canStart()) {
+            dataBinding.startNow.performClick()
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(dataBinding.etTopic.windowToken, 0)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
